The multi-line text block passes the requested line counts straight to the renderer. There is no way to ask for a field without a line limit, and nothing keeps the pair consistent. A maximum of 0 or a minimum above the maximum goes through as is. I want a maximum of 0 or less to mean "no limit", and the minimum kept between 1 and the maximum.

Today, when z3 is false, the block sets minLines to i2 and maxLines to i with no checks, and hands both to LayoutHost.render. Only the single-line case is pinned down: maxLines starts at 1 and minLines becomes 1 when z3 is set. In the multi-line case a caller who wants an editor that grows freely has to invent a large number. Passing 0 produces a maxLines of 0, which no renderer can honour. A minLines larger than maxLines is also passed along unchanged. The renderer probably either rejects such a pair or behaves oddly, and this block is the place where the options are resolved into layout values. It already maps the other unset option values: capitalization -1, keyboardType 0, imeAction -1 and a null autoCorrect. The line counts are the only options left raw.

I want a non-positive maximum to mean unlimited, resolved to Integer.MAX_VALUE. I want the minimum raised to at least 1 and capped at the resolved maximum. I will write this as two small private static helpers next to the static initializer rather than inline ternaries. The multi-line branch stays readable that way, and the rule sits in one place. The order of the multi-line computation has to change: maxLines is resolved first, and minLines is then derived from it, so the cap uses the already resolved maximum. The variable names passed to render stay the same, so the call and its flag words are untouched.

I considered normalising at the ComposeScopeSnapshot boundary or changing the stored arguments instead. But the snapshot must keep the raw i and i2, because the restart path calls layout again with them and the change bits are computed from the raw values. Resolving on every composition is cheap and keeps reruns consistent. The single-line branch is deliberately left alone: with z3 set, both values remain 1 whatever i and i2 hold.

Here are some examples with z3 false. With i=5 and i2=2, both the current and the new code give 2 to 5 lines, so well-formed callers see no difference. With i=0 and i2=2, the current code gives maxLines 0 and minLines 2. The new code gives maxLines Integer.MAX_VALUE and minLines 2. With i=3 and i2=5, the current code gives min 5 and max 3. The new code gives 3 and 3. With i=4 and i2=0, the current code gives a minimum of 0. The new code gives 1.

Tests should pin down these cases. They should check that positive, ordered pairs pass through unchanged. They should check that 0 and negative maxima become unlimited, that minima below 1 become 1, and that a minimum above the maximum is capped. They should also check that z3 true still yields 1 and 1 regardless of i and i2. I will update the comment above the multi-line resolution to state the new meaning, so it stays truthful.

@@ -11,6 +11,19 @@
     static {
         // Runs once at class load, and its result is discarded.
         SizeSpec.of(40.0f, 40.0f);
+    }
+
+    // A requested maximum of 0 or less means the field may grow without a line limit.
+    private static int resolveMaxLines(int requested) {
+        return requested <= 0 ? Integer.MAX_VALUE : requested;
+    }
+
+    // The minimum is at least 1 and never above the resolved maximum.
+    private static int resolveMinLines(int requested, int maxLines) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, maxLines);
     }
 
     public static final void layout(String str, Action action, Modifier2 modifier, boolean z, boolean z2, ButtonShape buttonShape, TextOptions textOptions, Padding padding, boolean z3, int i, int i2, Insets insets, Action action2, Scroller scroller, SolidColorBrush solidColorBrush, SpringSpec springSpec, Composer composer, int i3) {
@@ -105,12 +118,13 @@
             int resolvedImeAction = imeActionKind != null ? imeActionKind.value : 1;
             LayoutConfig layoutConfig = new LayoutConfig(z3, resolvedCapitalization, autoCorrectEnabled, resolvedKeyboardType, resolvedImeAction, PlatformOptions.DEFAULT);
             // With z3 set, minLines and maxLines are both 1. Otherwise i2 is the minimum and i is
-            // the maximum, so z3 false, i=5 and i2=2 give 2 to 5 lines.
+            // the maximum, so z3 false, i=5 and i2=2 give 2 to 5 lines. A maximum of 0 or less
+            // means no line limit, and the minimum is kept between 1 and the resolved maximum.
             boolean multiLine = !z3;
-            int minLines = z3 ? 1 : i2;
             if (!z3) {
-                maxLines = i;
+                maxLines = resolveMaxLines(i);
             }
+            int minLines = z3 ? 1 : resolveMinLines(i2, maxLines);
             // Bits 4-6 equal to 32 mean the action argument changed. The change callback is then
             // rebuilt so it captures the current action.
             boolean actionChanged = ((changedFlags1 & 0x70) == 32) | composer.changed(mutableState2);
